When an integration script template file fails to load during a cache rebuild, its agent type vanishes at once, even if the file loaded fine a moment earlier. A file caught half-written, or an agents directory that briefly cannot be listed, makes lookups fail with an invalid argument. Administrators should be able to set a grace period in milliseconds during which the template last loaded from such a file stays available. Files removed from a listable directory should still disappear immediately, freshly loaded templates should take precedence, and failures should be audited as now. Without the setting, nothing changes.

The rebuild in `refreshCache` starts by calling `templateCache.clear()`, then lists the agents directory and parses each file again. Whatever parses goes back into the map under the name the template reports. Whatever throws is audited with its file name and directory, and the loop moves on. Nothing from before the rebuild survives it, so one bad read is enough to lose a template that was perfectly usable a moment ago.

The effect shows in the lookup. `getIntegrationScriptTemplate` asks `templateCache` for the agent type and throws `InvalidArgumentException` when nothing is there. That is the right answer for a type that never existed. For a type whose file is being rewritten while the rebuild happens to run, it blames the caller for something that is only a passing condition on disk, and the type stays gone until a later rebuild reads the file successfully.

The directory itself has the same weakness on a larger scale. `listFiles` returns null when the directory cannot be listed, the loop is skipped, and the cleared map simply stays empty. Every agent type is lost together, and this case does not even produce an audit record, because auditing happens only for individual files.

What I want is a grace period: a file that has loaded before and now fails keeps its last template in service for a bounded time. Unlimited retention would be simpler, but then a permanently broken file would be hidden behind an old template for as long as the process lives. A bound lets a short disturbance pass unnoticed by lookups while a lasting fault still surfaces as it does today.

The setting has to be off unless someone asks for it, since dropping a failed template is the present behaviour and some installations may rely on it. I add `setFailedTemplateGracePeriod`, taking milliseconds like `setCacheLifetime`, with a default of 0 that means no retention. Negative values mean the same, because the check is for a value of 0 or less. The existing lifetime setter is probably called by configuration code elsewhere, and a sibling setter fits that arrangement.

The period needs a starting point, and the obvious one is the last successful load. That works badly here, because rebuilds are driven by lookups. After a quiet night the last good load can be hours old, so the first failed rebuild would already be past the limit. I count from the rebuild that first sees the file fail instead. That first failure is always covered when the setting is positive, however long the cache sat idle beforehand.

The existing map cannot tell me which template belongs to a failing file, since it is keyed by template name and a file that does not parse gives no name. I therefore keep a second map, `loadedTemplates`, keyed by file name, whose values hold the template and the time the file began to fail. Each rebuild takes the previous map aside and fills a new one. A file that is no longer listed is never carried over, so deliberate removal still takes effect immediately.

An alternative is to leave `templateCache` uncleared and only overwrite entries that parse. I reject it because removed files would then linger, and so would the old name of a file whose template now reports a different one. Clearing stays as it is, on the same map object, which matters because `getAgentTypes` probably hands out its keys directly; replacing the map would quietly detach such a view.

Names can collide between a retained template and a fresh one. Suppose one file fails and another file now loads a template with the same name. The fresh one must win whatever order the listing gives. For that reason retained templates do not enter `templateCache` inside the loop; they go in after it, and only where the name is still free. Fresh files keep overwriting each other in listing order as they do now.

Take a lifetime of 60000, a grace period of 300000, and a file whose template is called portal, loaded at 1000000. A lookup at 1060001 triggers a rebuild and the file fails to parse. Under the present lines the map is cleared, the failure is audited, and the lookup for portal throws. Under the new lines the failure is audited just the same, the failing time is set to 1060001, the elapsed time is 0, and the lookup returns the template loaded at 1000000.

If the file keeps failing, a rebuild at 1360001 sees exactly 300000 elapsed and still keeps the template, because only a greater value ends the period. A rebuild at 1360002 drops it, and the lookup throws as before. From then on the file has no remembered template, so it returns only by loading again. If it loads at any point in between, it gets a new entry whose failing time is 0, and a later failure starts a full period of its own.

When the listing is null I treat every remembered file as having failed, through the same method, so the same limit applies. A missing directory and an unreadable one look alike at that point, so a deleted directory is also covered until the period runs out; I accept that because the bound keeps it temporary. I add no audit record there, since the existing one describes a single file. An empty array is different: the directory was listed and holds no scripts, so nothing is kept.

The limit is applied only when a rebuild runs, so with a long cache lifetime a retained template can outlast the period until the next rebuild. That matches how the cache already ages and needs no timer. The new setter synchronizes on the instance because the value is read during a rebuild, which holds the same lock. Several comments also need to follow the behaviour: the class header, the note on clearing, the one on a null listing, and the one explaining why a lookup throws.

A test should pin the default first: with no setting, a file that loads and then breaks disappears at the next `refreshCache`, and the lookup throws. With a generous period, the old template should survive the break, deleting the file should remove it at once, and repairing the file should bring in the new content. A second file that takes over the name should win over the retained template. A very short period, followed by a wait and another failing rebuild, should end in the exception again.

@@ -4,8 +4,9 @@
  * `refreshIfExpired`, which rebuilds the whole cache through `refreshCache` once more than
  * `cacheLifetime` milliseconds have passed since the last rebuild. All of these methods
  * synchronize on the instance, so a rebuild and a lookup never interleave. Files that fail to load
- * are audited with their name and directory, then skipped. Until `setCacheLifetime` is called the
- * lifetime is 0, so any lookup in a later millisecond rebuilds.
+ * are audited with their name and directory, then skipped, unless `setFailedTemplateGracePeriod`
+ * allows the template they last gave to stay in use for a while. Until `setCacheLifetime` is called
+ * the lifetime is 0, so any lookup in a later millisecond rebuilds.
  */
 package com.rsa.authmgr.internal.admin.agentmgt.impl;
 
@@ -46,6 +47,30 @@
      */
     private long lastRefreshTime = 0;
     private long cacheLifetime;
+    /**
+     * What each script file last gave, keyed by file name, since a file that fails to load cannot
+     * report its template name. Rebuilt with the cache, so files no longer listed drop out.
+     */
+    private Map<String, LoadedTemplate> loadedTemplates = new TreeMap<String, LoadedTemplate>();
+    /**
+     * Milliseconds a failing file may keep its last template in use; 0 or less keeps nothing.
+     */
+    private long failedTemplateGracePeriod = 0;
+
+    /**
+     * The template a script file last gave, and since when that file has failed to load.
+     */
+    private static class LoadedTemplate {
+        private final RBAAgentParser.ScriptTemplateHolder template;
+        /**
+         * Time of the first rebuild that could not load the file; 0 while it loads.
+         */
+        private long failingSince = 0;
+
+        private LoadedTemplate(RBAAgentParser.ScriptTemplateHolder template) {
+            this.template = template;
+        }
+    }
 
     private final static String agentsDirPath =
             FieldsManager.DEFAULT_PROP_DIR + File.separator + RBAAgentConstants.RBA_AGENTS_DIR_RELATIVE_PATH;
@@ -116,8 +141,9 @@
         refreshIfExpired();
         RBAAgentParser.ScriptTemplateHolder scriptTemplate = templateCache.get(agentType);
         if (scriptTemplate == null) {
-            // An unknown type, including one dropped because its file failed to parse, is reported
-            // as an invalid argument carrying the agent type.
+            // An unknown type, including one dropped because its file failed to parse and no earlier
+            // template is within the grace period, is reported as an invalid argument carrying the
+            // agent type.
             throw new InvalidArgumentException(messages[0] + agentType + messages[2], messages[1], agentType);
         }
         return scriptTemplate;
@@ -125,13 +151,16 @@
 
     public synchronized void refreshCache() {
         // Clearing first and stamping the time before parsing means the next interval counts from
-        // the start of this rebuild, and an empty or unreadable directory leaves the cache empty.
+        // the start of this rebuild, and an empty directory leaves the cache empty.
         templateCache.clear();
+        Map<String, LoadedTemplate> previousTemplates = loadedTemplates;
+        loadedTemplates = new TreeMap<String, LoadedTemplate>();
         lastRefreshTime = System.currentTimeMillis();
         RBAAgentParser parser = new RBAAgentParser();
         File agentsDir = new File(agentsDirPath);
-        // `listFiles` returns null when the directory is missing or unreadable; the cache then
-        // stays empty until the next refresh.
+        // `listFiles` returns null when the directory is missing or unreadable; every file known
+        // so far then counts as failing, and without a grace period the cache stays empty until
+        // the next refresh.
         File[] files = agentsDir.listFiles(scriptFileFilter);
         if (files != null) {
             for (int i = 0; i < files.length; i++) {
@@ -139,12 +168,49 @@
                     FileInputStream fi = new FileInputStream(files[i]);
                     RBAAgentParser.ScriptTemplateHolder scriptTemplateHolder = parser.parse(fi);
                     templateCache.put(scriptTemplateHolder.getName(), scriptTemplateHolder);
+                    loadedTemplates.put(files[i].getName(), new LoadedTemplate(scriptTemplateHolder));
                 } catch (Exception e) {
                     String errFile = files[i].getName();
                     String errPath = canonicalDirPath(files[i]);
                     auditLogger.logSystemEvent(AMSystemActionKey.RBA_LOAD_INTEGRATION_SCRIPT_TEMPLATE,
                             Result.FAIL, null, new String[]{errFile, errPath});
+                    retainTemplate(errFile, previousTemplates.get(errFile));
                 }
+            }
+        } else {
+            for (Map.Entry<String, LoadedTemplate> entry : previousTemplates.entrySet()) {
+                retainTemplate(entry.getKey(), entry.getValue());
+            }
+        }
+        publishRetainedTemplates();
+    }
+
+    /**
+     * Carries the last template of a failing file over to the current rebuild while the grace
+     * period, counted from the first rebuild that saw the failure, has not run out.
+     */
+    private void retainTemplate(String fileName, LoadedTemplate loaded) {
+        if (loaded == null || failedTemplateGracePeriod <= 0) {
+            return;
+        }
+        if (loaded.failingSince == 0) {
+            loaded.failingSince = lastRefreshTime;
+        }
+        if (lastRefreshTime - loaded.failingSince > failedTemplateGracePeriod) {
+            return;
+        }
+        loadedTemplates.put(fileName, loaded);
+    }
+
+    /**
+     * Adds the retained templates to the cache once all files are read, so that a freshly loaded
+     * template of the same name always wins, whatever the order of the files.
+     */
+    private void publishRetainedTemplates() {
+        for (LoadedTemplate loaded : loadedTemplates.values()) {
+            String name = loaded.template.getName();
+            if (loaded.failingSince != 0 && !templateCache.containsKey(name)) {
+                templateCache.put(name, loaded.template);
             }
         }
     }
@@ -180,6 +246,14 @@
      */
     public void setCacheLifetime(long milliseconds) {
         cacheLifetime = milliseconds;
+    }
+
+    /**
+     * Milliseconds for which a script file that stops loading keeps its last template in use; 0,
+     * the default, or less drops the template at once. Applied at the next rebuild.
+     */
+    public synchronized void setFailedTemplateGracePeriod(long milliseconds) {
+        failedTemplateGracePeriod = milliseconds;
     }
 
     /**
